The speech bubble accepts a portrait but never shows it. setPortrait(), setText() and hide() all park the portrait just off the right edge, nothing ever moves it, and paint() never draws it. As a result isSlideDone() is always true, and the bubble's tip points at empty space. layoutBubble() also works out a position above the portrait and then throws it away. I want the portrait to slide in from the right while a dialogue is showing and slide back out when it ends. The bubble should sit clear of the portrait where the screen allows, and typing should start once the portrait has arrived.

Today the portrait is half-wired. setPortrait() stores the image, treats a 1-pixel-high image as none, and sets portraitX to Config.screenWidth plus the portrait width. setText() resets portraitX to the same value, and hide() does the same on the static instance. No code ever lowers portraitX, and paint() never draws the portrait. The only visible effect of having a portrait is the tip image, drawn with anchor 24 below the bubble at four fifths of its width. It hangs there pointing at nothing.

isSlideDone() compares portraitX with the parked value. Because portraitX never leaves that value, the method is always true. The program already expects a slide: the menu code keeps painting the bubble while it is active or while isSlideDone() is false, and it checks isSlideDone() while the bubble is active. That logic has nothing to do today. The missing piece is the movement itself and a drawing of the portrait.

The parked value already fixes the coordinate system. Parking "one portrait width past the right edge" only makes sense if portraitX is the portrait's right edge. Then the parked position puts the left edge exactly on the screen border, fully hidden, and the shown position is portraitX equal to Config.screenWidth. I keep that meaning and draw the portrait with anchor 40, which is Graphics.BOTTOM with RIGHT, at (portraitX, Config.screenHeight). The portrait then stands on the bottom of the screen, flush right when it has arrived. A small private helper returns the parked value, so setPortrait(), setText(), isSlideDone() and the slide step all use one definition. hide() stays as it is, because it works on the static instance rather than on this.

The movement goes in a private step called from paint(), right after frameCounter++. That way it runs on every paint, including frames where the bubble is inactive or has no text. This matters because the slide-out happens after onKey() has cleared active. Each step moves the portrait by its width divided by a fixed frame count, rounded up. It moves left while active and right while inactive, clamped at Config.screenWidth and at the parked value. With eight frames, a 64-pixel portrait on a 240-wide screen moves from 304 to 240 in steps of 8, arriving on the eighth paint. A 1-pixel-wide image still moves by 1, so the step can never be zero and the slide always finishes.

I considered a time-based speed from Config.framesPerSecond instead of a frame count. The rest of the class is frame-driven, though: typing adds one character per paint, and the arrow blinks on frameCounter. A frame count keeps the slide on the same clock as the text.

isSlideDone() needs a new meaning now that the portrait really moves. If it kept returning true only at the parked position, it would be false for the whole time the portrait is on screen. Any caller that waits on it during a dialogue could then hang. So it becomes "the portrait is not moving": true with no portrait, true when active and the portrait has reached Config.screenWidth, and true when inactive and it is back at the parked value. Callers do see a difference. Right after setText() with a portrait, it is now false for a few frames, where before it was true at once. After the last page it is false until the slide-out finishes. The menu's paint condition, active or not slide-done, is what lets the slide-out actually be drawn. The menu's check while active probably holds off until the portrait has arrived. That still has to be checked against the menu code, but with the new meaning it cannot wait forever.

paint() changes order. The portrait is drawn before the early returns for missing lines and for an inactive bubble, so a sliding-out portrait is still drawn after the text is gone. It is also drawn before the bubble, so where the two might overlap on a small screen the text stays readable. The portrait is drawn only when portraitX is below the parked value. A parked portrait costs nothing and does not clip the graphics when the bubble is inactive. The existing clipToScreen call before the bubble stays, so the bubble path behaves as before.

Typing waits for the slide. charIndex advances only when isSlideDone() is true, which, with active set, means the portrait is in place. With no portrait, isSlideDone() is true, so typing works exactly as now: one character per paint. onKey() is unchanged. A press during the slide-in still sets charIndex to 10000 and shows the whole page at once. That matches its comment and needs no special case. The tip is now drawn only once the portrait has arrived, so it no longer points at a portrait that is still off screen.

setText() used to park the portrait every time. That would make the portrait jump off screen and slide in again whenever text follows text in the same conversation. Instead it parks only when portraitX lies outside the range between Config.screenWidth and the parked value. That happens when portraitX has never been set, for example because the field was assigned directly and portraitX is still 0. A portrait already on screen stays. One caught mid slide-out simply reverses from where it is. setPortrait() still parks unconditionally, so a new portrait always enters from the right. That covers the menu's usual order of setPortrait() then setText().

layoutBubble() currently computes one position without a portrait and another with one, then overwrites both with the centred value. The centred bubble is fine without a portrait, so that branch becomes simply the centre. With a portrait I compute the y at which the bubble's bottom, plus the tip image's height, meets the portrait's top. I use that y only if the centred bubble would reach further down than it and the result keeps the bubble's top border, drawn at bubbleY - 1, on screen. Otherwise the bubble stays centred. textY remains half a line below the top.

An example with a font lineHeight of 16 gives bubbleHeight 64. On a 320-high screen where Config.centerY is probably 160, the centred bubbleY is 128. Suppose the tip is 10 high and the portrait 100 high. The position above the portrait is 320 - 100 - 10 - 64 = 146, which is below 128, so the bubble stays centred and already clears the portrait. With a 160-high portrait the position is 86, which is less than 128, so the bubble moves up to 86. Today both cases give 128, and the taller portrait would sit behind the tip and the lower part of the bubble.

Edge cases I check: a portrait wider than the screen still slides, since only the right edge is clamped. With no portrait, updateSlide does nothing and isSlideDone() is true, so the no-portrait path is identical to today. hide() snaps the portrait to parked, which reads as slide done while inactive. The class header and the comments in setPortrait(), layoutBubble() and isSlideDone() need rewording, because they describe a parked-only portrait and a layout that always centres.

A test should pin down these points. After setPortrait() with a 64-wide image and setText(), isSlideDone() is false and portraitX falls by 8 per paint() until it reaches Config.screenWidth. charIndex stays 0 until that paint and then starts counting. After the final onKey(), paint() keeps drawing the portrait while portraitX climbs back to the parked value, and isSlideDone() turns true exactly there. A second setText() while active leaves portraitX untouched. Without a portrait, charIndex increases on the first paint as before.

@@ -1,6 +1,8 @@
 /*
  * Shows text in a box centred on screen, three wrapped lines per page, revealing one character per
- * paint() call and blinking an arrow while pages remain. setText() wraps the text and restarts at
+ * paint() call and blinking an arrow while pages remain. An optional portrait slides in from the
+ * right edge while the bubble is active and back out once it is not; typing waits until it has
+ * arrived, and the bubble moves up to clear it when the screen allows. setText() wraps the text and restarts at
  * page 0. onKey() first completes the current page and on the next press moves on, deactivating
  * after the last page. The constructor stores itself in the static instance, which hide() acts on,
  * and the layout fields are static, so all instances share them.
@@ -32,6 +34,8 @@
     public Image portrait;
     public Image tipImage;
     private boolean ready = true;
+    /** Number of paint() calls the portrait takes to slide fully in or out. */
+    private static final int SLIDE_FRAMES = 8;
 
     public SpeechBubble() {
         instance = this;
@@ -57,18 +61,46 @@
     }
 
     /**
-     * The last assignment overrides both branch results, so the bubble ends up vertically centred
-     * in every case. textY puts the first line half a line below the top.
+     * Without a portrait the bubble is vertically centred. With one, it moves up so that its
+     * bottom plus the tip image meets the top of the portrait, but only when the centred bubble
+     * would reach lower than that and the raised bubble still fits on screen; otherwise it stays
+     * centred. textY puts the first line half a line below the top.
      */
     public void layoutBubble() {
+        bubbleY = Config.centerY - bubbleHeight / 2;
+        if (portrait != null) {
+            int aboveY = Config.screenHeight - portrait.getHeight() - tipImage.getHeight() - bubbleHeight;
+            // The top border is drawn one pixel above bubbleY, so that row must stay on screen.
+            if (aboveY < bubbleY && aboveY >= 1) {
+                bubbleY = aboveY;
+            }
+        }
+        textY = bubbleY + font.lineHeight / 2;
+    }
+
+    /**
+     * The portraitX at which the portrait is fully hidden: portraitX is the portrait's right edge,
+     * so one portrait width past the screen edge puts its left edge on the border.
+     */
+    private int parkedPortraitX() {
+        return Config.screenWidth + portrait.getWidth();
+    }
+
+    /**
+     * Moves the portrait one step left towards the screen edge while the bubble is active, and
+     * one step right towards its parked position once it is not. The step is the portrait width
+     * divided by SLIDE_FRAMES, rounded up, so it is never zero.
+     */
+    private void updateSlide() {
         if (portrait == null) {
-            bubbleY = Config.screenHeight - bubbleHeight - font.lineHeight * 3;
+            return;
+        }
+        int step = (portrait.getWidth() + SLIDE_FRAMES - 1) / SLIDE_FRAMES;
+        if (active) {
+            portraitX = Math.max(Config.screenWidth, portraitX - step);
         } else {
-            bubbleY = Config.screenHeight - portrait.getHeight();
-            bubbleY = bubbleY - bubbleHeight;
-        }
-        bubbleY = Config.centerY - bubbleHeight / 2;
-        textY = bubbleY + font.lineHeight / 2;
+            portraitX = Math.min(parkedPortraitX(), portraitX + step);
+        }
     }
 
     public void setPortrait(Image portrait) {
@@ -78,9 +110,8 @@
             this.portrait = null;
         }
         if (this.portrait != null) {
-            // The portrait is parked one portrait width past the right edge, the position
-            // isSlideDone() checks for.
-            this.portraitX = Config.screenWidth + portrait.getWidth();
+            // A new portrait always starts parked off the right edge and slides in from there.
+            this.portraitX = parkedPortraitX();
         }
         layoutBubble();
     }
@@ -98,25 +129,40 @@
         if (lines.length % 3 != 0) {
             pageCount++;
         }
-        if (portrait != null) {
-            portraitX = Config.screenWidth + portrait.getWidth();
-        }
-    }
-
-    /**
-     * True when there is no portrait, or once the portrait is back at its parked position.
+        // A portrait already on screen, or sliding out, keeps its place and slides from there;
+        // only a position outside the slide range is reset to parked.
+        if (portrait != null && (portraitX < Config.screenWidth || portraitX > parkedPortraitX())) {
+            portraitX = parkedPortraitX();
+        }
+    }
+
+    /**
+     * True when the portrait is not moving: there is no portrait, it has fully slid in while the
+     * bubble is active, or it is back at its parked position while the bubble is inactive.
      */
     public boolean isSlideDone() {
         if (portrait == null) {
             return true;
         }
-        return portraitX >= Config.screenWidth + portrait.getWidth();
+        if (active) {
+            return portraitX <= Config.screenWidth;
+        }
+        return portraitX >= parkedPortraitX();
     }
 
     public void paint(Graphics graphics) {
         // Counted on every call, even with no text or when inactive, and drives the blinking
         // arrow.
         frameCounter++;
+        // The portrait moves and is drawn before the early returns, so it keeps sliding out after
+        // the bubble has gone inactive. It is drawn first so the bubble stays on top of it.
+        updateSlide();
+        if (portrait != null && portraitX < parkedPortraitX()) {
+            GameUtils.clipToScreen(graphics);
+            // Anchor 40 is Graphics.BOTTOM with RIGHT, so portraitX is the right edge and the
+            // portrait stands on the bottom of the screen.
+            graphics.drawImage(portrait, portraitX, Config.screenHeight, 40);
+        }
         if (lines == null) {
             return;
         }
@@ -135,7 +181,8 @@
         graphics.drawLine(bubbleX, bubbleY, bubbleX, bubbleY + bubbleHeight - 1);
         graphics.drawLine(bubbleX, bubbleY, bubbleX + bubbleWidth - 1, bubbleY);
         int tipY = bubbleY + bubbleHeight;
-        if (portrait != null) {
+        // The tip only appears once the portrait has arrived, so it never points at empty space.
+        if (portrait != null && isSlideDone()) {
             int tipX = bubbleX + (bubbleWidth * 4) / 5;
             // Anchor 24 is Graphics.TOP with RIGHT, so the tip image hangs below the bubble and
             // ends four fifths of the way across.
@@ -174,8 +221,11 @@
             charsLeft -= lineLen;
             lineY += font.lineHeight;
         }
-        // Typing advances by one character per paint() call.
-        charIndex++;
+        // Typing advances by one character per paint() call, once the portrait (if any) has
+        // finished sliding in.
+        if (isSlideDone()) {
+            charIndex++;
+        }
     }
 
     /**
